The About screen builds its two labels by joining a fixed prefix to a value without checking that there is one. If the app has no version name, the label reads "Vnull", and if the package lookup fails it reads a lone "V". If no customer-service ID is available, the user sees "微信客服：null" or a prefix followed by nothing. A user could take that for a real contact.

A label whose value is missing or blank should not be visible. Labels with real values must read exactly as they do today. getVersionName should return an empty string, never null, when there is no version name.

The screen has two labels, and both come from string concatenation. The version label is "V" plus whatever getVersionName returns, and the service label is "微信客服：" plus whatever getCustomerServiceWx returns. Java turns a null operand into the four letters null, so nothing crashes when a value is absent. The absence simply ends up on screen as text, which is why it is easy to overlook.

There are two separate ways to lose the version. If the lookup throws NameNotFoundException, the empty default survives and the label is just "V"; the comment in the method already admits as much. If the lookup succeeds but the package declares no version name, packageInfo.versionName is null, and the assignment overwrites the empty default with it. The second case is worse, because the method looks as though it always falls back to an empty string and does not. For the service ID, I assume the shared runtime data is probably filled from somewhere else during startup, so null or empty before that has happened is a state worth expecting.

With a version of "1.2.3" the present lines give "V1.2.3", and the new lines give the same text. With a null versionName the present lines give "Vnull"; under the new lines getVersionName returns an empty string and the label is cleared and invisible. For the service, a null ID gives "微信客服：null" today, and an ID of two spaces gives the prefix with nothing readable after it. Both end up as an invisible label. An ID of "kefu01" still gives "微信客服：kefu01".

I considered a placeholder such as an "unknown" text instead of hiding. It would mean inventing wording for the user, and on the service line it would still sit exactly where a contact ID belongs. A line that says nothing useful is better absent. I also considered guarding each label separately inside showVersionAndService, but the rule is identical for both, so one small private helper taking the label, the prefix and the value keeps the two from drifting apart.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to these labels, and GONE would let them shift when a value is missing, whereas INVISIBLE keeps the space. The cost is an empty gap, which I accept. I also clear the text, so that any sample text the layout might carry does not linger in a hidden view. The helper sets VISIBLE when there is a value, because showVersionAndService is public and could run a second time after an ID has turned up; without that, a label hidden once would stay hidden. That does assume the layout shows both labels by default, which still has to be checked, though filling a label that is meant to be hidden would make little sense.

The blank check trims only to decide whether anything is there. The displayed text uses the value as it came, so an ID with a stray space around it reads as it does now. Normalising real values is a different question, and mixing it in here would alter labels that already work.

getVersionName is public, so its result matters beyond this label. Keeping the empty default when versionName is null makes both failure paths return the same thing, and a caller that gets a real version name gets the same string as before. The one visible difference is an empty string where null used to come back. SetActivity opens this screen by its class, and that stays as it is. The signature does not change either.

Some comments have to move with the behaviour. The one in getVersionName that says the label reads just "V" becomes false, and the class description should mention that a label can be hidden. The service ID is still read once when the screen is created, so an ID that arrives while the screen is open does not make the label appear; the note beside that read should say so. Refreshing live would need some signal from the runtime data and is a larger job than this one.

A test should pin the version label for a normal name, a null name and a failed lookup, and the service label for a normal ID, null, an empty string and spaces only. For the missing cases it should check both that the view is INVISIBLE and that its text is empty. Calling showVersionAndService twice, first without an ID and then with one, should end with the label visible and the full text in place.

@@ -2,7 +2,8 @@
  * Shows an "About" screen with the installed app's version name, prefixed with "V", and the
  * customer-service WeChat ID taken from the shared AppRuntimeData singleton. The back button
  * closes the screen. Both labels are filled once in onCreate, after the view binding has been
- * inflated and set as the content view.
+ * inflated and set as the content view. A label whose value is missing or blank is made invisible,
+ * so the screen never shows a bare prefix or the word "null".
  */
 package com.xq.qyad.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rslkj.ssld.R;
 import com.xq.qyad.databinding.ActivityAboutBinding;
@@ -46,16 +48,19 @@
     }
 
     /**
-     * 获取当前应用版本号
+     * 获取当前应用版本号；读取不到时返回空字符串，不会返回null
      */
     public final String getVersionName(Context context) {
-        // If the package lookup throws NameNotFoundException, this empty default is returned and
-        // the label reads just "V".
+        // This empty default is returned if the package lookup throws NameNotFoundException or the
+        // package has no version name. The version label is then hidden.
         String version = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // versionName is null when the package declares none; keep the empty default then.
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,18 +68,41 @@
     }
 
     /**
-     * 展示版本号和微信客服；
+     * 展示版本号和微信客服；没有值的标签不显示；
      */
     public final void showVersionAndService() {
         // 绑定版本号
-        String version = "V" + getVersionName(this);
-        binding.version.setText(version);
+        showLabel(binding.version, "V", getVersionName(this));
 
         // 绑定客服微信号
         String service = AppRuntimeData.getInstance().getCustomerServiceWx();
         // The service ID is read once, when the screen is created, and is not refreshed while the
-        // screen stays open.
-        binding.wechat.setText("微信客服：" + service);
+        // screen stays open. If it is missing now, the label stays hidden even if an ID arrives
+        // later, until the screen is opened again.
+        showLabel(binding.wechat, "微信客服：", service);
+    }
+
+    /**
+     * 展示单个标签：有值时显示前缀加内容，值为空时隐藏标签；
+     */
+    private void showLabel(TextView label, String prefix, String value) {
+        if (isBlank(value)) {
+            // INVISIBLE rather than GONE keeps the label's space, so that views placed relative
+            // to it do not move.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The value is shown as it came; trimming is only used to detect a blank one.
+        label.setText(prefix + value);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断内容是否为null、空字符串或只有空白字符；
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void onBackClick(View view) {
